Relation strings can only be compared by exact token overlap or by the verb-based semantic measure. The word-vector measure is a stub that always returns 0, so two relations that use different but closely related verbs are never recognised as similar. The similar-words lookup this needs already exists in the class but nothing uses it. Please make the word-vector similarity return a real value. It should compare the verbs of both strings, giving partial credit for near-synonyms, and report the result on the same scale as the semantic similarity. The semantic similarity itself must keep giving exactly the results it gives today.

Today `computeStringWordVecSimilarity` is a placeholder that returns 0 for every pair of strings. Any caller that weighs it in gets nothing. The class already has `getSimilarWords`, which asks the word-vector service for words near a given word and keeps the ones scoring above a threshold. Nothing in the class calls it, so it is the obvious building block for the missing measure.

The natural model is `computeStringSemanticSimilarity`. It tokenizes both strings with POS tags and collects the verbs, joining any prepositions that directly follow a verb, as in "consist of". It counts matches and returns a Jaccard value, match / (count1 + count2 − match). NaN and infinity become 0, and 0 becomes `Settings.EPS`. The word-vector measure should give numbers on the same scale so the two can be swapped or combined. So I want the same verb extraction, the same Jaccard shape and the same zero handling, with a softer notion of "match".

The semantic method collects verbs twice, once for `tokens` and once for `toks`, with two near-identical loops. Each loop finds tokens whose POS starts with "v", appends following prepositions and then does something with either the joined form or the lemma. Copying those loops a third and fourth time into the new method would be poor practice. Instead I pull the extraction into one private helper, `getVerbPhrases`. It returns, in token order, a small value object holding the joined phrase and the lemma of the verb token. The existing comment explains that the joined form only reaches `getRelatedVerbs` while the other branch uses the lemma. That comment moves onto this object, because that is now where the distinction lives.

The semantic method then loops over the returned lists. With `givenNoun` null it adds `lemma` to the set on one side and tests `set.contains(lemma)` on the other. With a noun it calls `DataStore.getRelatedVerbs(phrase, givenNoun)` on both sides, with the same break after the first hit. `count1` and `count2` become the list sizes, which equal the number of increments the old loops made, since each increment happened once per verb token. The one difference is ordering. All `isPreposition` calls for a string now happen before any `getRelatedVerbs` call, where before they were interleaved. Both are probably plain lookups in `DataStore`, so the values produced are the same. The "be" shortcut and the last-noun detection are untouched.

For the new measure I considered a few options. One is to compare averaged vectors of whole strings, but the file has no access to raw vectors, only to the neighbour lists `getSimilarWords` returns. Another is to run `getSimilarWords` on every token of both strings. That would be slow, because each call starts a thread and may wait up to 30 seconds. It would also drift away from the verb focus that the semantic measure deliberately has. So I look up neighbours only for the distinct lowercased lemmas of the verbs in `relation`, kept in a `HashMap` so a lemma that occurs twice is fetched once. The verbs of `rel` are then scored against those lists.

A verb of `rel` scores 1 when its lemma equals a lemma from `relation`. Otherwise it scores the highest similarity its lemma has in any of the neighbour lists, and 0 when it appears in none. `getSimilarWords` already drops anything at or below the threshold it is given, since its comparison is a strict `d > threshold`. I pass a fixed `WORDVEC_THRESHOLD` of 0.5, so weak neighbours never contribute. The score is clamped to 1 in case the service reports something above it. The summed scores act as a fractional `match` in the same Jaccard formula.

One edge case needs care. Several verbs of `rel` can all match the same verb of `relation`. The semantic method has the same pattern and can then divide by a denominator smaller than the match count. For example, with one verb on the left and three identical ones on the right, match would be 3 and the denominator 1 + 3 − 3 = 1. For the new method I cap `match` at the smaller of the two counts. The denominator is then at least the larger count, which is at least `match`, so the result stays within [0, 1]. It reaches 1 only when both sides have the same number of verbs and all of them match fully. I leave the semantic method's behaviour exactly as it is, since the task is explicit that its results must not move.

Strings without verbs need no special path. If both sides are empty, 0 / 0 is NaN, which becomes 0 and then `Settings.EPS`. If one side is empty, match is 0 and the result is also `Settings.EPS`. This mirrors the semantic method, so the new measure never returns exactly 0 either. Callers that treat the value as a weight or take its logarithm can rely on that for both measures.

The tokenizer might not give a lemma for some token. The semantic method tolerates that because it only puts the value into a set. The new method lowercases the lemma, so it falls back to the joined phrase when the lemma is null rather than failing.

Under the present code, "was born in" against "is born in" gives 0. Under the new lines, both strings probably yield the verbs "be" and "bear" (from "was"/"is" and "born"). Both lemmas match exactly, so match is 2, and with two verbs on each side the value is 2 / (2 + 2 − 2) = 1. Consider "created" against "founded", where "found" is probably the lemma of the second verb. If the service lists "found" as a neighbour of "create" at 0.7, match is 0.7 and the result is 0.7 / (1 + 1 − 0.7), about 0.538. If "found" is not listed above 0.5, match is 0 and the result is `Settings.EPS`, where today it is 0.

The only new imports are `HashMap` and `Map` for the neighbour cache. `TObjectDoubleHashMap` is already imported for `getSimilarWords`. The verb helper, its value object and the threshold constant are private, so nothing outside the class can come to depend on them. Method signatures stay as they are. The WordNet stub is a separate gap with no building block in this class yet, so I leave it returning 0.

Tests for the new measure depend on the tokenizer and the word-vector service, so they are better pinned with integration fixtures than unit stubs. They should check that identical verb sets give 1, that strings without verbs give `Settings.EPS`, and that a repeated verb on one side cannot push the value above 1. For the refactored semantic method, a few existing pairs should give exactly the same values before and after. At least one pair should have a detected noun, so the `getRelatedVerbs` branch is covered, and one should have a verb followed by a preposition. The existing token-id and string-overlap tests are unaffected, since neither `computeSimilarity` nor `computeStringSimilarity` changes.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javatools.datatypes.Pair;
@@ -28,6 +30,12 @@
 public class Utils {
 
 	public static String root = "./data/";
+
+	/**
+	 * Words returned by getSimilarWords count as matches in
+	 * computeStringWordVecSimilarity only with a score above this value.
+	 */
+	private static final double WORDVEC_THRESHOLD = 0.5;
 
 	public static List<String> getContent(String file) throws IOException {
 		List<String> content = new ArrayList<String>();
@@ -138,37 +146,21 @@
 
 		Set<String> set = new HashSet<>();
 
-		int count1 = 0;
-		int count2 = 0;
+		List<VerbPhrase> verbs1 = getVerbPhrases(tokens);
+		List<VerbPhrase> verbs2 = getVerbPhrases(toks);
+		int count1 = verbs1.size();
+		int count2 = verbs2.size();
 		/*
 		 * Get all verbs from command (that could be token with multiple words
 		 * (such as consisting of, etc.)
 		 */
-		for (int i = 0; i < tokens.size(); i++) {
-			Token token = tokens.getToken(i);
-
-			if (token.getPOS().toLowerCase().startsWith("v")) {
-				String verb = token.getOriginal();
-				int j = i + 1;
-				// Following prepositions are appended, as in "consist of". The joined form only
-				// reaches getRelatedVerbs, while the other branch uses the lemma.
-				while (j < tokens.size()
-						&& DataStore.isPreposition(tokens
-								.getToken(j).getOriginal())) {
-					verb += " " + tokens.getToken(j).getOriginal();
-					j++;
-				}
-
-				if (givenNoun == null) {
-					String lemma = token.getLemma();
-					set.add(lemma);
-				} else {
-					Set<String> relVerbs = DataStore
-							.getRelatedVerbs(verb, givenNoun);
-					set.addAll(relVerbs);
-				}
-
-				count1++;
+		for (VerbPhrase verb : verbs1) {
+			if (givenNoun == null) {
+				set.add(verb.lemma);
+			} else {
+				Set<String> relVerbs = DataStore
+						.getRelatedVerbs(verb.phrase, givenNoun);
+				set.addAll(relVerbs);
 			}
 		}
 
@@ -177,37 +169,22 @@
 		/*
 		 * Get all verbs from sentence
 		 */
-		for (int i = 0; i < toks.size(); i++) {
-			Token token = toks.getToken(i);
-
-			if (token.getPOS().toLowerCase().startsWith("v")) {
-				String verb = token.getOriginal();
-				int j = i + 1;
-				while (j < toks.size()
-						&& DataStore.isPreposition(toks
-								.getToken(j).getOriginal())) {
-					verb += " " + toks.getToken(j).getOriginal();
-					j++;
-				}
-
-				if (givenNoun != null) {
-					Set<String> relVerbs = DataStore
-							.getRelatedVerbs(verb, givenNoun);
-					for (String relVerb : relVerbs) {
-						if (set.contains(relVerb)) {
-							match++;
-							// Each verb of the sentence adds at most one match, however many
-							// related verbs hit the set.
-							break;
-						}
+		for (VerbPhrase verb : verbs2) {
+			if (givenNoun != null) {
+				Set<String> relVerbs = DataStore
+						.getRelatedVerbs(verb.phrase, givenNoun);
+				for (String relVerb : relVerbs) {
+					if (set.contains(relVerb)) {
+						match++;
+						// Each verb of the sentence adds at most one match, however many
+						// related verbs hit the set.
+						break;
 					}
-				} else {
-					String lemma = token.getLemma();
-					if (set.contains(lemma)) {
-						match++;
-					}
-				}
-				count2++;
+				}
+			} else {
+				if (set.contains(verb.lemma)) {
+					match++;
+				}
 			}
 		}
 
@@ -227,8 +204,68 @@
 	}
 
 	
+	/**
+	 * Computing similarity between two given strings with word vectors. The
+	 * verbs of both strings are collected and a verb of rel matches a verb of
+	 * relation when both have the same lemma (score 1) or when its lemma is
+	 * among the words similar to that verb with a score above
+	 * WORDVEC_THRESHOLD (that score). Each verb of rel adds its best score.
+	 * 
+	 * @param relation
+	 * @param rel
+	 * @return soft Jaccard similarity value, Settings.EPS instead of 0.
+	 */
 	public static double computeStringWordVecSimilarity(String relation, String rel) {
-		return 0;
+		Tokens tokens = TokenizerManager.parse("tmpFile", relation,
+				Tokenizer.type.pos, true);
+		Tokens toks = TokenizerManager.parse("tmpFile", rel, Tokenizer.type.pos,
+				true);
+
+		List<VerbPhrase> verbs1 = getVerbPhrases(tokens);
+		List<VerbPhrase> verbs2 = getVerbPhrases(toks);
+		int count1 = verbs1.size();
+		int count2 = verbs2.size();
+
+		// Each lookup may wait up to 30 seconds, so every distinct lemma of
+		// relation is looked up only once.
+		Map<String, TObjectDoubleHashMap<String>> similar = new HashMap<>();
+		for (VerbPhrase verb : verbs1) {
+			String lemma = verb.key();
+			if (!similar.containsKey(lemma)) {
+				similar.put(lemma, getSimilarWords(lemma, WORDVEC_THRESHOLD));
+			}
+		}
+
+		double match = 0;
+		for (VerbPhrase verb : verbs2) {
+			String lemma = verb.key();
+			double best = 0;
+			for (String key : similar.keySet()) {
+				if (key.equals(lemma)) {
+					best = 1;
+					break;
+				}
+				TObjectDoubleHashMap<String> words = similar.get(key);
+				if (words.containsKey(lemma) && words.get(lemma) > best) {
+					best = Math.min(words.get(lemma), 1);
+				}
+			}
+			match += best;
+		}
+
+		// Several verbs of rel may match the same verb of relation, so the
+		// matches are capped to keep the value within [0, 1].
+		match = Math.min(match, Math.min(count1, count2));
+		double d = match / (count1 + count2 - match);
+
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			d = 0;
+		}
+		// As in computeStringSemanticSimilarity, 0 becomes Settings.EPS.
+		if (d == 0) {
+			d = Settings.EPS;
+		}
+		return d;
 	}
 	
 	
@@ -343,4 +380,51 @@
 
 		return false;
 	}
+
+	/**
+	 * A verb of a tokenized string. The phrase is the original verb with the
+	 * prepositions directly following it appended, as in "consist of"; it only
+	 * reaches getRelatedVerbs, while the other comparisons use the lemma of the
+	 * verb itself.
+	 */
+	private static class VerbPhrase {
+		final String phrase;
+		final String lemma;
+
+		VerbPhrase(String phrase, String lemma) {
+			this.phrase = phrase;
+			this.lemma = lemma;
+		}
+
+		/**
+		 * Lowercased lemma, or the phrase when the tokenizer gave no lemma.
+		 */
+		String key() {
+			return (lemma != null ? lemma : phrase).toLowerCase();
+		}
+	}
+
+	/**
+	 * Collects the verbs of the given tokens in their order, one entry per
+	 * token whose POS starts with "v".
+	 */
+	private static List<VerbPhrase> getVerbPhrases(Tokens tokens) {
+		List<VerbPhrase> verbs = new ArrayList<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.getToken(i);
+
+			if (token.getPOS().toLowerCase().startsWith("v")) {
+				String verb = token.getOriginal();
+				int j = i + 1;
+				while (j < tokens.size()
+						&& DataStore.isPreposition(tokens
+								.getToken(j).getOriginal())) {
+					verb += " " + tokens.getToken(j).getOriginal();
+					j++;
+				}
+				verbs.add(new VerbPhrase(verb, token.getLemma()));
+			}
+		}
+		return verbs;
+	}
 }
